The ValueProvider descriptor writes each field's number twice. It appears once where the key is built and again in every get, put and set switch that handles that field. The header comment even warns that these must stay in step, and nothing enforces it. If a key is renumbered or a field is added and one case label is missed, access falls through to the superclass without any error. Each field's index should be written in exactly one place, and the keys and every dispatch should take it from there. The indexes stay 1 to 9, and the behaviour for every caller stays the same.

The descriptor holds nine FieldKey instances, and each is built with an int index from 1 to 9 and a ValueKind. Nine overridden methods then dispatch on that same index: getString, putString and setString for 1 to 3, the int trio for 4, 5, 7 and 8, and the double trio for 6 and 9. Any index a switch does not match goes to the superclass. The literal 7, for example, appears in the widthKey constructor and again in getInt, putInt and setInt. Width's number therefore lives in four places, and a string field's number lives in four places as well.

That is the weakness the header comment already names: "each key's number and the case labels below must stay in step." The key comment spells out the same duty for channel and its case 4. Both comments say it because nothing in the code enforces it. Suppose someone renumbers widthKey to 10 and forgets one of the three int switches. The registry then asks getInt(item, 10), the switch has no case 10, and the call goes to super.getInt. No compiler error appears and no exception points at the slip. A new field has the same risk: someone picks the next free number, writes it into the key, and has to repeat it correctly in three case labels.

What I want is one named int per field. The key constructor and every case label will read that name, so a field's number is spelled once. I will add private static final ints, NAME_INDEX through RATIO_INDEX, with the values 1 to 9 they carry today. Each FieldKey is built with its constant, and each case label uses the same constant.

Case labels on a switch over an int must be constant expressions. A private static final int with a literal initializer is a constant variable, so case WIDTH_INDEX compiles and behaves exactly like case 7. That is why I use plain constants and not an enum. An enum would need a mapping from fieldIndex back to the enum, because the overridden signatures take an int that the superclass supplies. It would also add a lookup to every access for no gain.

I also considered reading the index back from the keys, so the switches would use whatever number nameKey holds. That is not possible. A call on an instance field is not a constant expression and cannot be a case label. I would also have to assume an accessor on FieldKey, which this class never calls.

A third option is a table of getters and setters keyed by index. That would rewrite the whole dispatch style, and it would separate put, which assigns fields directly, from set, which calls setters, in a way the class does not do today. Named constants keep the shape of every method as it is and remove only the duplication.

Declaration order needs a moment of thought, because INSTANCE is declared first and is built during static initialisation. Building it runs the instance initialisers that construct the keys, and those now read the index constants. Constant variables are not ordinary static fields that wait for their turn in the static initialiser. The compiler inlines them, so NAME_INDEX is already 1 wherever it is used, even while INSTANCE is being built. I will put the constants right after INSTANCE, in place of the old comment about the key numbers, and the keys will still see 1 to 9.

The values must not change. The field numbers are probably what the superclass and any saved or exchanged metadata use to identify fields. The point here is to name the numbers, not to renumber them, so every constant keeps the literal its key has today.

Here is an example under the present lines. setInt(item, 7, 640) matches case 7 and calls item.setWidth(640), and getInt(item, 7) then returns item.width(), which is 640. getInt(item, 6) matches nothing, because 6 is gain, a double, so it goes to super.getInt. Under the new lines WIDTH_INDEX is 7, so setInt(item, 7, 640) matches case WIDTH_INDEX and calls setWidth in the same way. getInt(item, 6) still falls to the superclass, because GAIN_INDEX appears only in the double switches. The results are identical because the constants hold the same values.

The benefit shows when things change. If WIDTH_INDEX becomes 10, widthKey is built with 10 and all three int switches match 10 together, so none of them can fall behind. There is also a safety net within one kind. If two int constants were ever given the same value, getInt would have two identical case labels, and Java rejects duplicate case labels at compile time. This guard does not cover indexes across kinds. A string constant and an int constant could collide without any switch complaining, because they sit in different switches. The comment on the constants should say that each must be unique across all nine fields.

Several comments state literal numbers. The header comment's closing sentence becomes false once the keys and labels share constants, so I will rewrite it to say that. The comment above the keys is replaced by the one on the constants. The getString comment speaks of "Index 1 to 3", the getInt comment of "index 7 and 8" and "6", and the getDouble comment of "Gain (6) and ratio (9)". I will reword them around the constant names. Where a number helps a reader, I will keep it in parentheses next to the name. Those numbers stay true because the values do not change.

Nothing else has to move. The constants are private, so no caller sees a new name. The public accessors such as nameField and widthField return the same key objects with the same numbers. The methods AbstractParameter and ValueProvider use to reach the descriptor, getBackingModel returning BackingModel.INSTANCE, are untouched, and so is addFields and the order in which it lists the keys. The superclass fallback after each switch stays exactly where it is.

A test should pin down the round trip for every field on a fresh item from createItem. For each key, it should call the set method of the key's kind at the key's index, then read the value back with the get method. It should do the same with the put method and check that the value lands. It should also check that each accessor's key still carries the number it has today, 1 for name through 9 for ratio, so an accidental renumbering is caught. Finally, it should assert that a cross-kind call such as getInt at gain's index still reaches the superclass, which confirms that the switches match only their own kind.

@@ -4,8 +4,9 @@
  * superclass's fields. Field access dispatches on the field's index, grouped by kind: strings 1 to
  * 3, ints 4, 5, 7 and 8, doubles 6 and 9. Each kind has a get that reads through the item's
  * accessors, a put that assigns the item's field directly, and a set that calls the item's setter.
- * Any other index passes to the superclass, so each key's number and the case labels below must
- * stay in step.
+ * Any other index passes to the superclass. Each field's number is written once, as a named index
+ * constant, and both the key and every case label that handles the field read that constant, so
+ * they cannot drift apart.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -26,18 +27,31 @@
     public static final BackingModel INSTANCE = new BackingModel();
 
     /**
-     * The number each key is built with is the index the switches match on; channel, for example,
-     * is 4, so getInt, putInt and setInt each handle it in their case 4.
-     */
-    private final FieldKey nameKey = new FieldKey( "name", 1, this, ValueKind.STRING );
-    private final FieldKey labelKey = new FieldKey( "label", 2, this, ValueKind.STRING );
-    private final FieldKey descriptionKey = new FieldKey( "description", 3, this, ValueKind.STRING );
-    private final FieldKey channelKey = new FieldKey( "channel", 4, this, ValueKind.INT );
-    private final FieldKey positionKey = new FieldKey( "position", 5, this, ValueKind.INT );
-    private final FieldKey gainKey = new FieldKey( "gain", 6, this, ValueKind.DOUBLE );
-    private final FieldKey widthKey = new FieldKey( "width", 7, this, ValueKind.INT );
-    private final FieldKey heightKey = new FieldKey( "height", 8, this, ValueKind.INT );
-    private final FieldKey ratioKey = new FieldKey( "ratio", 9, this, ValueKind.DOUBLE );
+     * The index of each field. Every key is built with its constant and every switch below matches
+     * on the same constant, so a field's number is spelled in this one place. The values must stay
+     * unique across all nine fields; a clash within one kind fails to compile as a duplicate case
+     * label, but a clash between kinds would not. These are constant variables, so they are
+     * already set while INSTANCE above builds its keys.
+     */
+    private static final int NAME_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int CHANNEL_INDEX = 4;
+    private static final int POSITION_INDEX = 5;
+    private static final int GAIN_INDEX = 6;
+    private static final int WIDTH_INDEX = 7;
+    private static final int HEIGHT_INDEX = 8;
+    private static final int RATIO_INDEX = 9;
+
+    private final FieldKey nameKey = new FieldKey( "name", NAME_INDEX, this, ValueKind.STRING );
+    private final FieldKey labelKey = new FieldKey( "label", LABEL_INDEX, this, ValueKind.STRING );
+    private final FieldKey descriptionKey = new FieldKey( "description", DESCRIPTION_INDEX, this, ValueKind.STRING );
+    private final FieldKey channelKey = new FieldKey( "channel", CHANNEL_INDEX, this, ValueKind.INT );
+    private final FieldKey positionKey = new FieldKey( "position", POSITION_INDEX, this, ValueKind.INT );
+    private final FieldKey gainKey = new FieldKey( "gain", GAIN_INDEX, this, ValueKind.DOUBLE );
+    private final FieldKey widthKey = new FieldKey( "width", WIDTH_INDEX, this, ValueKind.INT );
+    private final FieldKey heightKey = new FieldKey( "height", HEIGHT_INDEX, this, ValueKind.INT );
+    private final FieldKey ratioKey = new FieldKey( "ratio", RATIO_INDEX, this, ValueKind.DOUBLE );
 
     private BackingModel() {
         super( "value_provider", 0 );
@@ -109,17 +123,17 @@
     }
 
     /**
-     * Index 1 to 3 read the name, label and description; any other index, an int or double key
-     * among them, goes to the superclass.
+     * NAME_INDEX, LABEL_INDEX and DESCRIPTION_INDEX (1 to 3) read the name, label and description;
+     * any other index, an int or double key among them, goes to the superclass.
      */
     @Override
     public String getString( ValueProvider item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 1:
+            case NAME_INDEX:
                 return item.name();
-            case 2:
+            case LABEL_INDEX:
                 return item.label();
-            case 3:
+            case DESCRIPTION_INDEX:
                 return item.description();
         }
         return super.getString( item, fieldIndex );
@@ -131,13 +145,13 @@
     @Override
     protected void putString( ValueProvider item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 1:
+            case NAME_INDEX:
                 item.name = value;
                 return;
-            case 2:
+            case LABEL_INDEX:
                 item.label = value;
                 return;
-            case 3:
+            case DESCRIPTION_INDEX:
                 item.description = value;
                 return;
         }
@@ -150,13 +164,13 @@
     @Override
     public void setString( ValueProvider item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 1:
+            case NAME_INDEX:
                 item.setName( value );
                 return;
-            case 2:
+            case LABEL_INDEX:
                 item.setLabel( value );
                 return;
-            case 3:
+            case DESCRIPTION_INDEX:
                 item.setDescription( value );
                 return;
         }
@@ -164,19 +178,20 @@
     }
 
     /**
-     * The int fields include width and height at index 7 and 8, while 6 belongs to the double
-     * gain, so a call here for index 6 passes to the superclass.
+     * The int fields include width and height at WIDTH_INDEX and HEIGHT_INDEX (7 and 8), while
+     * GAIN_INDEX (6) belongs to the double gain, so a call here for gain's index passes to the
+     * superclass.
      */
     @Override
     public int getInt( ValueProvider item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 4:
+            case CHANNEL_INDEX:
                 return item.channel();
-            case 5:
+            case POSITION_INDEX:
                 return item.position();
-            case 7:
+            case WIDTH_INDEX:
                 return item.width();
-            case 8:
+            case HEIGHT_INDEX:
                 return item.height();
         }
         return super.getInt( item, fieldIndex );
@@ -189,16 +204,16 @@
     @Override
     protected void putInt( ValueProvider item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 4:
+            case CHANNEL_INDEX:
                 item.channel = value;
                 return;
-            case 5:
+            case POSITION_INDEX:
                 item.position = value;
                 return;
-            case 7:
+            case WIDTH_INDEX:
                 item.width = value;
                 return;
-            case 8:
+            case HEIGHT_INDEX:
                 item.height = value;
                 return;
         }
@@ -208,16 +223,16 @@
     @Override
     public void setInt( ValueProvider item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 4:
+            case CHANNEL_INDEX:
                 item.setChannel( value );
                 return;
-            case 5:
+            case POSITION_INDEX:
                 item.setPosition( value );
                 return;
-            case 7:
+            case WIDTH_INDEX:
                 item.setWidth( value );
                 return;
-            case 8:
+            case HEIGHT_INDEX:
                 item.setHeight( value );
                 return;
         }
@@ -225,14 +240,14 @@
     }
 
     /**
-     * Gain (6) and ratio (9) are the only double fields.
+     * Gain (GAIN_INDEX, 6) and ratio (RATIO_INDEX, 9) are the only double fields.
      */
     @Override
     public double getDouble( ValueProvider item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 6:
+            case GAIN_INDEX:
                 return item.gain();
-            case 9:
+            case RATIO_INDEX:
                 return item.ratio();
         }
         return super.getDouble( item, fieldIndex );
@@ -244,10 +259,10 @@
     @Override
     protected void putDouble( ValueProvider item, int fieldIndex, double value ) {
         switch( fieldIndex ) {
-            case 6:
+            case GAIN_INDEX:
                 item.gain = value;
                 return;
-            case 9:
+            case RATIO_INDEX:
                 item.ratio = value;
                 return;
         }
@@ -260,10 +275,10 @@
     @Override
     public void setDouble( ValueProvider item, int fieldIndex, double value ) {
         switch( fieldIndex ) {
-            case 6:
+            case GAIN_INDEX:
                 item.setGain( value );
                 return;
-            case 9:
+            case RATIO_INDEX:
                 item.setRatio( value );
                 return;
         }
